When something in the query cache fails, it leaves loose ends and says little. A cache that is refused or cannot start keeps its cleanup timer running, and a failed shared cache also keeps its worker. The refusal only says "should be singleton", and a missing connection or configuration gives a bare NullPointerException. If one entry's check throws during removal, the managers already removed are lost to the caller and the remaining entries are skipped. Failed setup should release what it started, errors should state their cause, and removal should finish, reporting the bad entry's key as an uncaught exception.

I start with removal, because a failure there does the most damage. The loop in removeMatching asks the filter about each entry, and on a match it takes the key out of the live map and puts the manager into a local set. That set reaches the caller only if the loop runs to its end. If matches throws partway, the managers already taken out are in neither the map nor the caller's hands.

ExpiredEntriesTask, EndpointDisconnectTask and ClearCacheTask all take the returned set of managers, so they probably finish off each removed manager with it. When the exception escapes, that follow-up never happens for the managers already removed. Entries behind the failing one are not looked at either, and if the same entry fails on every pass, it can hold up expiry for whatever comes after it.

Take three entries visited in the order A, B, C, where A and C match and the check on B throws. Under the present lines A leaves the map, B's exception ends the loop, C stays, and the caller gets no set at all. Under the new lines A and C leave the map and both are in the returned set, B stays where it is, and B's failure is reported with its query key.

I consider deciding on all entries first and removing only afterwards. That makes the sweep all or nothing, which is tidy, but one entry that always throws would then stop every other entry from ever expiring. Throwing once the loop is done is no better, since a method that throws cannot also hand back its set. Keeping the failure local to the one entry is the only choice that lets the caller do its work.

The failure must not vanish, though. I see no logger in these lines, and I do not want to bring one in for this. Handing the exception to the current thread's uncaught exception handler uses only the standard library and goes to whatever handler the application has installed, or to the error stream by default. I decide against queueing a task that rethrows it, because a worker that is shutting down may reject new work, and that rejection would lose the set again.

The report is an IllegalStateException that names the query key and the class of the filter and keeps the thrown exception as its cause. How readable the key is depends on its own text form, which still has to be checked. I catch only RuntimeException here: an Error such as memory exhaustion should still end the sweep. An entry that fails each time is reported each time, which is noisy but fair for an entry that can never be removed.

The second weakness is in the constructor. By the time its body runs, the timer already exists, and a java.util.Timer starts its thread on creation. When the shared instance is already set, the body throws AssertionError without touching that timer. Its thread then lingers until garbage collection happens to reap it, and if it is not a daemon thread it can hold up the exit of the process meanwhile. Cancelling the timer just before throwing closes that gap.

The refusal text is also thin. "should be singleton" tells the reader neither what is in the way nor what was asked for. I keep the AssertionError and keep those words at the front, so anything that looks for them still finds them, and follow them with the expiry and entry count of the existing cache and the expiry of the rejected one. With a shared cache of 60000 ms and no entries, and a second one requested with 30000 ms, today's text is just the three words. The new text goes on to say that the shared QueryCache (expiry 60000 ms, 0 entries) already exists, so one with expiry 30000 ms cannot be built.

The same loose timer remains if the worker does not take the startup task. Its executor may reject it, or the platform may be unable to start a thread, and the latter arrives as an OutOfMemoryError rather than a RuntimeException. So I catch both kinds, cancel the timer and rethrow the same object. Callers see exactly the exception they see today, only without a stray thread behind it.

The worker needs a different answer depending on who made it. The constructor receives it as an argument, so shutting it down there would take away something that belongs to the caller. createInstance, on the other hand, builds the worker itself and holds the only obvious reference to it, so that is the place to shut it down when construction fails. If the shutdown throws as well, I attach that exception as suppressed, so the original cause stays in front.

This matters more than it may seem, because a failed attempt probably leaves the shared instance unset and the next request for the cache probably tries again. Each attempt would then leave one more timer and one more worker behind. With the release in place, a retry starts from a clean state.

The last weak spot is the cache setting in createProcessor, read through a long chain of calls. If there is no current connection, or the connection has no configuration, the chain fails with a NullPointerException that at best points at a line. Objects.requireNonNull around those two steps keeps the exception type and gives each case its own sentence. It also evaluates each step only once, whereas a separate null test ahead of the call would read the connection twice and could see it disappear in between. The executors are still created first, which does no harm, since they start no thread until they get a task.

I leave the verbose branches as they are. With verbose on, the loop in removeMatching never calls the filter, and the constructor skips the singleton check and the startup task, so none of the new handling comes into play there. The successful paths keep their order too: the fields are set before the startup task is queued, and cleanup is scheduled afterwards with the same 5000 ms delay and period.

Tests should pin down four things. A filter that throws for one key must leave that key in the map, return all the other matches and deliver one report to an uncaught exception handler set by the test. A refused cache must end with its timer cancelled, which a subclass overriding createTimer can observe, and its message must carry both expiry values. A worker that rejects the startup task must see its own exception come out unchanged, again with the timer cancelled. A missing connection must give a NullPointerException whose message mentions the connection.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
@@ -104,15 +105,32 @@
       return new NamedTimer(string1);
    }
 
+   /**
+    * The worker is created here, so it is also shut down here when the cache cannot be built. A
+    * later attempt then starts without a leftover worker from this one.
+    */
    private static QueryCache createInstance() {
       CacheWorker cacheWorker3 = createProcessor();
-      return new QueryCache(cacheWorker3, DEFAULT_EXPIRY_MS);
+
+      try {
+         return new QueryCache(cacheWorker3, DEFAULT_EXPIRY_MS);
+      } catch (RuntimeException | Error throwable4) {
+         try {
+            cacheWorker3.shutdown();
+         } catch (RuntimeException runtimeException5) {
+            // The failed construction is the cause worth seeing first.
+            throwable4.addSuppressed(runtimeException5);
+         }
+
+         throw throwable4;
+      }
    }
 
    /**
     * Builds a worker from two single-thread executors with named threads, the no-op query
     * dispatcher, a fresh ClientReportSink, and the cache setting read from the current
-    * connection's configuration.
+    * connection's configuration. Throws NullPointerException with a message that names the missing
+    * part if there is no current connection or it has no configuration.
     */
    public static CacheWorker createProcessor() {
       return new CacheWorker(
@@ -120,7 +138,15 @@
          Executors.newSingleThreadExecutor(new NamedThreadFactory("HmdsCacheDispatcher")),
          QueryDispatcher.NO_OP_DISPATCHER,
          new ClientReportSink(),
-         ClientApp.instance().connectionRegistry().getConnection().getConfig().getCacheSetting()
+         Objects.requireNonNull(
+               Objects.requireNonNull(
+                     ClientApp.instance().connectionRegistry().getConnection(),
+                     "no current connection to read the query cache setting from"
+                  )
+                  .getConfig(),
+               "the current connection has no configuration to read the query cache setting from"
+            )
+            .getCacheSetting()
       );
    }
 
@@ -128,18 +154,38 @@
     * With verbose off, this throws AssertionError if the shared instance is already set, so no
     * further cache can be built once getInstance has created one. It queues a startup task on the
     * worker and schedules cleanup every 5000 ms after an initial 5000 ms delay.
+    *
+    * The timer already exists when this body starts, so it is cancelled if the cache is refused or
+    * the worker does not take the startup task. The worker belongs to the caller and is left
+    * running in both cases.
     */
    public QueryCache(CacheWorker cacheWorker1, int int2) {
       boolean boolean4 = CacheManager.verbose;
       QueryCache queryCache5 = instance;
       if (!boolean4) {
          if (queryCache5 != null) {
-            throw new AssertionError("should be singleton");
+            this.timer.cancel();
+            throw new AssertionError(
+               "should be singleton: the shared QueryCache (expiry "
+                  + queryCache5.expiryMs
+                  + " ms, "
+                  + queryCache5.entries.size()
+                  + " entries) already exists, so one with expiry "
+                  + int2
+                  + " ms cannot be built"
+            );
          }
 
          this.expiryMs = int2;
          this.processor = cacheWorker1;
-         cacheWorker1.process(new TaskWrapper(new CacheStartupTask(this, null)));
+
+         try {
+            cacheWorker1.process(new TaskWrapper(new CacheStartupTask(this, null)));
+         } catch (RuntimeException | Error throwable6) {
+            this.timer.cancel();
+            throw throwable6;
+         }
+
          queryCache5 = this;
       }
 
@@ -250,8 +296,30 @@
    }
 
    /**
+    * Asks the filter about one entry. If the check throws, the entry counts as not matching and the
+    * failure goes to the current thread's uncaught exception handler. It is not rethrown, because
+    * that would lose the managers the running sweep has already removed.
+    */
+   private boolean matchesOrReport(CacheEntryFilter cacheEntryFilter1, QueryKey queryKey2, CacheManager cacheManager3) {
+      try {
+         return cacheEntryFilter1.matches(cacheManager3);
+      } catch (RuntimeException runtimeException4) {
+         String string5 = "cache entry for "
+            + queryKey2
+            + " could not be checked by "
+            + cacheEntryFilter1.getClass().getName()
+            + " and stays in the cache";
+         Thread thread6 = Thread.currentThread();
+         thread6.getUncaughtExceptionHandler()
+            .uncaughtException(thread6, new IllegalStateException(string5, runtimeException4));
+         return false;
+      }
+   }
+
+   /**
     * Iterates over a copy of the keys, so matching entries can be removed from the live map inside
-    * the loop. With verbose off, it returns the set of managers it removed.
+    * the loop. With verbose off, it returns the set of managers it removed. An entry whose check
+    * throws is reported and stays in the map, and the sweep goes on with the next one.
     */
    private Set<CacheManager> removeMatching(CacheEntryFilter cacheEntryFilter1) {
       boolean boolean3 = CacheManager.verbose;
@@ -260,7 +328,7 @@
       for (QueryKey queryKey8 : this.entries.keySet().toArray(new QueryKey[0])) {
          CacheManager cacheManager9 = this.entries.get(queryKey8);
          if (!boolean3) {
-            if (cacheEntryFilter1.matches(cacheManager9)) {
+            if (this.matchesOrReport(cacheEntryFilter1, queryKey8, cacheManager9)) {
                this.entries.remove(queryKey8);
                set4.add(cacheManager9);
             }
